The browse tab tests exercise search only once, with the sort picked before the query, so several paths the screen must get right go unchecked. A search that matches nothing, clearing a search, picking a sort after searching, and pulling to refresh while a query is active all go back to the server, and each could quietly drop or keep the wrong query. Only a stale network fix is tested, never a recent one. Nothing checks that a sort button leaves the map. The URL test never sends a query holding characters that would split a parameter. These cases need covering.

The test class builds the browse tab against the stub server and reads results from three places: the adapter of the list, the displayed child of the flipper, and the map annotation. Search is exercised in one test, aSearchNarrowsTheListingsInTheChosenOrderAndARowOpensTheListing. It chooses price order first, then types "bike" into edit_browse_search and fires IME_ACTION_SEARCH. That shows a query respects an earlier sort. It says nothing about the reverse, nothing about a query that matches nothing, and nothing about what clearing the box does.

The screen keeps two pieces of state that every reload must combine: the chosen sort and the current query. The sort buttons, the search action and pull-to-refresh all start a new request. A bug where a sort click or a refresh rebuilds the request from the sort alone, dropping the query, would pass every current test. The only search test never reloads after searching, and the refresh test never searches. Covering this is the main aim.

I start with a small helper that types a query and fires the search action, followed by an idle. The existing test does this in four lines, and three new tests need it. Inlining it four times would bury the intent. The existing test switches to the helper. Its assertion stays exactly as it is, so nothing is loosened.

The first new test posts the same three listings as the existing search test. Red bike is at 50 and 0.01 degrees north, Blue bike at 40 and 0.02, Blue kettle at 5 and 0.03. It searches "bike" in the default nearby order, which must give Red bike, Blue bike. It then clicks the price button, which must give Blue bike, Red bike, with Blue kettle still filtered out even though it is the cheapest. Clicking nearby again must return Red bike, Blue bike. If a sort click dropped the query, the price click would give Blue kettle, Blue bike, Red bike and the test would fail on the extra title.

The second new test searches "piano" near the same three listings. The empty page test already states that page 0 shows when nothing comes back, so the flipper must turn to page 0 and no progress dialog may be left showing. Searching an empty string must then bring back all three in distance order on page 1. This pins down two things: an empty search result is treated like an empty load rather than leaving stale rows on page 1, and an empty query means no filter. The URL test already asserts that an empty query drops its parameter, which supports the second expectation at the request level. This test checks it through the screen.

The third new test covers refresh during a search. It posts Red bike at 0.01, opens the tab, searches "bike", and then has another user post Green bike at 0.005 and Green kettle at 0.002 while the screen is open. A pull on browse_list must give Green bike, Red bike. The kettle is nearest, so if the refresh forgot the query it would head the list. I also check that the header text returns to the pull label, as the existing refresh test does, so the refresh is known to have ended.

Next is the location fix. aNetworkFixHoursOldCountsAsNoFix builds a network-provider Location two hours old, enables the provider, simulates it, and asserts page 0. On its own that test would also pass if the screen ignored network fixes entirely. The old-age rule only means something if a recent network fix is used. I move the fix-building into a helper that takes the place and an age in milliseconds, and the stale test calls it with 2 * 60 * 60 * 1000. Its comment and assertion stay. A new test posts "Rake my lawn" 0.01 degrees north of a place, simulates a network fix there one minute old, builds the tab with no GPS fix, and expects page 1 with that single title. The exact age cut-off lives in the screen or the location code and is probably measured in minutes or tens of minutes. One minute sits comfortably on the fresh side of any sensible limit, and two hours on the stale side.

The helper keeps the calls the stale test already uses: RuntimeEnvironment.getApplication() for the LocationManager, setProviderEnabled and simulateLocation on the shadow, and setTime from System.currentTimeMillis(). No new library calls are involved. The Context, Location and LocationManager imports stay in use through the helper.

One map test checks that btn_browse_map is selected on page 2. No test checks the way back. The sort buttons evidently share one selection group with the map button. The first test asserts that nearby is deselected when time is picked, and the map test asserts that the map button is selected. A sort button pressed on the map page therefore ought to turn the flipper to page 1 and show the list in that order. The new test posts Near oar at 0.01 degrees, 600 minutes and price 30, and Far oar at 0.05 degrees, 60 minutes and price 10. It opens the map, asserts page 2, then clicks time. It must see page 1, the titles Far oar, Near oar (60 minutes before 600, the same ascending rule the first test relies on), time selected and map deselected.

The URL test checks a query with a space. A space survives even naive concatenation in many parsers. A query such as "tea & cake=2" does not: unescaped, the ampersand starts a new parameter and the equals sign splits a name from a value. I add a call with that query, a null sort and a null radius. The test asserts that getQueryParameter("query") returns the text whole, and that there are exactly two parameter names. Unescaped, the URL would carry a stray " cake" parameter and a query of "tea ", so both assertions would fail. I check the count rather than the printed set, because the order of parameters in the full URL is not asserted anywhere, and I do not want to tie the test to it.

Example values make the intent concrete. With the present lines, a search for "piano" near the three listings is simply never sent. With the new lines it must show page 0, and a following empty search must show Red bike, Blue bike, Blue kettle. With the present lines, a network fix one minute old is never simulated. With the new lines it must load Rake my lawn onto page 1, while the two-hour-old fix still leaves page 0.

Every new test that builds the screen goes through browseTabAt, so the controller is set and the @After step pauses it and gives the location provider back. The network tests pass null as the place, so no GPS fix is simulated, exactly as in the stale test. The random place keeps other tests' listings far off, and the small offsets used here stay within the ranges that somewhere() guarantees.

The class comment lists what the further tests cover. It names only a stale network fix and says nothing of searches across sorts and refreshes, or of leaving the map. I extend it to name the recent network fix, searches that survive a sort or a pull or match nothing, and a sort button leaving the map, so the comment stays true.

No existing assertion is removed or weakened. The search test keeps its expected titles and its row click. The stale-fix test keeps its two-hour age and its page 0 check. The URL test keeps every earlier assertion and only gains the escaping case after them.

@@ -4,8 +4,9 @@
  * that is kept so the @After step can pause it. The screen's flipper shows page 0 for no listings,
  * page 1 for the list and page 2 for the map. Sort buttons, search, pull-to-refresh and map pans
  * each go back to the server, and the results are read from the list adapter, the flipper page or
- * the map annotation. Further tests cover having no fix, a stale network fix, pin hit-testing and
- * the listings URL.
+ * the map annotation. A search must survive a later sort or pull, a search matching nothing turns
+ * to the empty page, and a sort button pressed on the map turns back to the list. Further tests
+ * cover having no fix, a stale or a recent network fix, pin hit-testing and the listings URL.
  */
 package com.bramenix.client;
 
@@ -77,6 +78,18 @@
         return new double[] {-60 + 120 * random.nextDouble(), -179 + 358 * random.nextDouble()};
     }
 
+    /** Simulates a network fix at the place, taken the given number of milliseconds ago. */
+    private static void networkFixAt(final double[] place, final long age) {
+        final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(place[0]);
+        fix.setLongitude(place[1]);
+        fix.setTime(System.currentTimeMillis() - age);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     private BrowseActivity browseTabAt(final double[] place) throws Exception {
         // Posting a listing makes its poster the session, so a browsing user is signed in here
         // after any posts.
@@ -121,6 +134,14 @@
         idle();
     }
 
+    /** Types the query into the search box and runs the search, as the keyboard's search key does. */
+    private static void searchFor(final BrowseActivity browse, final String query) {
+        final EditText search = (EditText) browse.findViewById(R.id.edit_browse_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private static void touch(final View view, final long down, final int action, final float x, final float y) {
         // Every event of one gesture shares the same down time, so the view sees one continuous
         // gesture.
@@ -212,10 +233,7 @@
         // before Red bike at 50, and Blue kettle is filtered out.
         click(browse, R.id.btn_browse_price);
 
-        final EditText search = (EditText) browse.findViewById(R.id.edit_browse_search);
-        search.setText("bike");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(browse, "bike");
         assertArrayEquals(new String[] {"Blue bike", "Red bike"}, titles(browse));
 
         final ListView list = (ListView) browse.findViewById(R.id.browse_list);
@@ -224,6 +242,45 @@
         list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
         final Intent detail = nextStarted(browse, ListingDetailActivity.class);
         assertEquals("Red bike", registered(detail, browse).getTitle());
+    }
+
+    @Test
+    public void aSortChosenAfterASearchKeepsTheQuery() throws Exception {
+        final double[] here = somewhere();
+        postListing("Red bike", 50, 300, here[0] + 0.01, here[1]);
+        postListing("Blue bike", 40, 300, here[0] + 0.02, here[1]);
+        postListing("Blue kettle", 5, 300, here[0] + 0.03, here[1]);
+        final BrowseActivity browse = browseTabAt(here);
+
+        searchFor(browse, "bike");
+        assertArrayEquals(new String[] {"Red bike", "Blue bike"}, titles(browse));
+        // Blue kettle is the cheapest, so it would head the price order if the sort dropped the
+        // query.
+        click(browse, R.id.btn_browse_price);
+        assertArrayEquals(new String[] {"Blue bike", "Red bike"}, titles(browse));
+        click(browse, R.id.btn_browse_nearby);
+        assertArrayEquals(new String[] {"Red bike", "Blue bike"}, titles(browse));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheEmptyPageAndAnEmptySearchBringsAllBack() throws Exception {
+        final double[] here = somewhere();
+        postListing("Red bike", 50, 300, here[0] + 0.01, here[1]);
+        postListing("Blue bike", 40, 300, here[0] + 0.02, here[1]);
+        postListing("Blue kettle", 5, 300, here[0] + 0.03, here[1]);
+        final BrowseActivity browse = browseTabAt(here);
+        assertEquals(1, page(browse));
+
+        searchFor(browse, "piano");
+        assertEquals(0, page(browse));
+        assertFalse(BrowseActivity.getProgressDialog(browse).isShowing());
+        final ListView empty = (ListView) browse.findViewById(R.id.browse_empty_list);
+        assertEquals(browse.getString(R.string.browse_no_listings), empty.getItemAtPosition(1));
+
+        // An empty query filters nothing, so all three come back in distance order.
+        searchFor(browse, "");
+        assertEquals(1, page(browse));
+        assertArrayEquals(new String[] {"Red bike", "Blue bike", "Blue kettle"}, titles(browse));
     }
 
     @Test
@@ -260,6 +317,25 @@
     }
 
     @Test
+    public void pullToRefreshDuringASearchKeepsTheQuery() throws Exception {
+        final double[] here = somewhere();
+        postListing("Red bike", 50, 300, here[0] + 0.01, here[1]);
+        final BrowseActivity browse = browseTabAt(here);
+        searchFor(browse, "bike");
+        assertArrayEquals(new String[] {"Red bike"}, titles(browse));
+
+        // Both new listings lie nearer than Red bike, but only the bike matches the query; the
+        // kettle, nearest of all, would head the list if the refresh dropped the query.
+        postMeanwhile("Green bike", here[0] + 0.005, here[1]);
+        postMeanwhile("Green kettle", here[0] + 0.002, here[1]);
+        final PullToRefreshListView list = (PullToRefreshListView) browse.findViewById(R.id.browse_list);
+        drag(list, 100, 10, 0, 200);
+        assertArrayEquals(new String[] {"Green bike", "Red bike"}, titles(browse));
+        assertEquals(browse.getString(R.string.pull_to_refresh_pull_label),
+                header(list, R.id.pull_to_refresh_text).getText().toString());
+    }
+
+    @Test
     public void theEmptyPageShowsWhenNothingComesBackAndATapOnItOpensPosting() throws Exception {
         final BrowseActivity browse = browseTabAt(somewhere());
         assertEquals(0, page(browse));
@@ -299,18 +375,23 @@
     public void aNetworkFixHoursOldCountsAsNoFix() throws Exception {
         final double[] place = somewhere();
         postListing("Sweep my porch", 25, 300, place[0], place[1]);
-        final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        final Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLatitude(place[0]);
-        old.setLongitude(place[1]);
         // The fix is two hours old and comes from the network provider, and the screen is built
         // with no GPS fix. The listing at exactly that place is not loaded, so the page stays 0.
-        old.setTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(old);
+        networkFixAt(place, 2 * 60 * 60 * 1000);
 
         assertEquals(0, page(browseTabAt(null)));
+    }
+
+    @Test
+    public void aNetworkFixAMinuteOldLoadsTheListingsAroundIt() throws Exception {
+        final double[] place = somewhere();
+        postListing("Rake my lawn", 25, 300, place[0] + 0.01, place[1]);
+        // One minute old, the network fix is recent enough to stand in for the missing GPS fix.
+        networkFixAt(place, 60 * 1000);
+
+        final BrowseActivity browse = browseTabAt(null);
+        assertEquals(1, page(browse));
+        assertArrayEquals(new String[] {"Rake my lawn"}, titles(browse));
     }
 
     @Test
@@ -351,6 +432,24 @@
         // The centre is held in microdegrees, so dividing by 1E6 gives degrees, within 1E-5.
         assertEquals(here[0], map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
         assertEquals(here[1], map.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
+    }
+
+    @Test
+    public void aSortButtonLeavesTheMapForTheListInItsOrder() throws Exception {
+        final double[] here = somewhere();
+        // Near oar is nearer but posted for 600 minutes, Far oar for 60, so time order puts Far
+        // oar first.
+        postListing("Near oar", 30, 600, here[0] + 0.01, here[1]);
+        postListing("Far oar", 10, 60, here[0] + 0.05, here[1]);
+        final BrowseActivity browse = browseTabAt(here);
+        click(browse, R.id.btn_browse_map);
+        assertEquals(2, page(browse));
+
+        click(browse, R.id.btn_browse_time);
+        assertEquals(1, page(browse));
+        assertArrayEquals(new String[] {"Far oar", "Near oar"}, titles(browse));
+        assertTrue(browse.findViewById(R.id.btn_browse_time).isSelected());
+        assertFalse(browse.findViewById(R.id.btn_browse_map).isSelected());
     }
 
     @Test
@@ -409,5 +508,12 @@
         // A null sort, an empty query and a null radius each drop their parameter, leaving only
         // latlng.
         assertEquals("[latlng]", bare.getQueryParameterNames().toString());
+
+        final Uri awkward = Uri.parse(BramenixApi.listingsUrl(new GeoLocation(10.0, 20.0), null, "tea & cake=2",
+                null));
+        // An ampersand or equals sign in the query is escaped, so the query comes back whole and
+        // adds no parameter of its own.
+        assertEquals("tea & cake=2", awkward.getQueryParameter("query"));
+        assertEquals(2, awkward.getQueryParameterNames().size());
     }
 }
